When a guild's roster is full, room for an incoming canonical hunter is made by letting go the eligible member with the lowest power, whatever that member's class. A guild can lose its only healer or tanker this way. Releases should spare the last member of a class while someone else can go, taking the newcomer's class into account, and a slot must still be freed whenever one can be today.

When a managed guild holds 50 or more hunters and the canonical hunter is not on the roster yet, `releaseProceduralRosterSlot` picks someone to let go. It skips the owner, anyone without a profile, canonical hunters and unavailable ones, then keeps whichever remaining hunter has the lowest `profile.power`. Class never enters the comparison, so the guild's sole representative of a class goes as readily as one of many, simply for being weakest. The teams are probably poorer for that until someone of that class is recruited again.

I want class coverage to rank ahead of power as a preference and not act as another filter. A filter beside the `isAvailable` check would be shorter, but a roster whose only eligible hunter is the last of a class would then release nobody, and the canonical hunter would lose a slot that is granted today. With a preference, the set of eligible hunters stays as it is and only the order among them changes. If every eligible hunter is the last of a class, the weakest of them still goes.

Coverage has to be judged as the roster will look after the swap, so the method needs the class of the hunter who is arriving. If the newcomer is a Mage and the weakest member is the only Mage, releasing that member leaves no gap, and sparing them would cost the guild a stronger hunter for nothing. The call therefore passes `definition.hunterClass()`. Any other roster entry of the same class counts as cover, including the owner and unavailable hunters, since they remain members. I compare class names without regard to case, as the owner name check does. A hunter with no class recorded leaves no gap, so they count as covered.

Take an incoming Mage and two eligible hunters: the only Healer at power 300 and one of several Fighters at power 450. The present comparison settles on the Healer, because 300 is below 450. With the preference, the Fighter's class stays covered and the Healer's does not, so the Fighter goes, in whichever order the roster lists them. If the incoming hunter were a Healer instead, both would count as covered and the Healer at 300 would go, exactly as now.

Tests should pin down those two cases in both roster orders, plus a roster where every eligible hunter is the last of their class, which must still free a slot by releasing the weakest. A tie on power between two covered hunters should keep choosing the earlier one, because the comparison within a group remains a strict less-than. The class comment and the method's own comment both describe a choice by power alone, so they need to state the new order too. The method is private, so its extra parameter affects no outside caller, and the public entry point keeps its signature.

@@ -4,7 +4,8 @@
  * call. For each definition, ensureCanonicalHunters resolves the managed guild through the society
  * guild profile's definitionId. It then finds any existing canonical profile by name or by stable
  * id. A dead profile only gets purged from the roster. Otherwise the hunter is rostered, freeing a
- * slot at 50 by releasing the weakest eligible procedural hunter if needed. The profile is then
+ * slot at 50 by releasing the weakest eligible procedural hunter if needed, sparing the last of a
+ * class while another hunter can go. The profile is then
  * created or updated. Identity fields are rewritten every time, while stats are seeded only on the
  * first canonical pass, so later progression survives.
  */
@@ -121,7 +122,7 @@
                     && managedGuild != null
                     && guildHunter == null
                     && managedGuild.hunters.size() >= 50) {
-                if (releaseProceduralRosterSlot(managedGuild, societyData)) {
+                if (releaseProceduralRosterSlot(managedGuild, societyData, definition.hunterClass())) {
                     slrData.markDirty();
                 }
             }
@@ -266,13 +267,33 @@
     }
 
     /**
-     * Chooses the lowest-power hunter that has a profile and is neither the guild owner (matched
-     * by name), canonical nor unavailable. The strict less-than keeps the earliest hunter on a
-     * tie. Returns whether a hunter was released; the caller marks the guild data dirty.
+     * Whether the roster still has the leaving hunter's class after the swap, counting the
+     * incoming hunter. A hunter without a class leaves no gap.
      */
-    private static boolean releaseProceduralRosterSlot(GuildData guild, HunterSocietySavedData societyData) {
+    private static boolean keepsClassCovered(GuildData guild, GuildHunter leaving, String incomingClass) {
+        if (leaving.hunterClass == null || leaving.hunterClass.equalsIgnoreCase(incomingClass)) {
+            return true;
+        }
+        for (GuildHunter hunter : guild.hunters) {
+            if (hunter != null && hunter != leaving && leaving.hunterClass.equalsIgnoreCase(hunter.hunterClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses among the hunters that have a profile and are neither the guild owner (matched by
+     * name), canonical nor unavailable. Hunters whose class stays covered go before the last of a
+     * class, and within each group the lowest power goes first. The strict less-than keeps the
+     * earliest hunter on a tie. Returns whether a hunter was released; the caller marks the guild
+     * data dirty.
+     */
+    private static boolean releaseProceduralRosterSlot(
+            GuildData guild, HunterSocietySavedData societyData, String incomingClass) {
         GuildHunter candidate = null;
         SocietyHunterProfile candidateProfile = null;
+        boolean candidateCovered = false;
         long lowestPower = Long.MAX_VALUE;
         for (GuildHunter hunter : guild.hunters) {
             if (hunter == null || guild.ownerName != null && guild.ownerName.equalsIgnoreCase(hunter.name)) {
@@ -282,9 +303,13 @@
             if (profile == null || profile.canonical || !profile.isAvailable()) {
                 continue;
             }
-            if (candidate == null || profile.power < lowestPower) {
+            // Power only decides between hunters whose class coverage is the same.
+            boolean covered = keepsClassCovered(guild, hunter, incomingClass);
+            boolean preferred = covered == candidateCovered ? profile.power < lowestPower : covered;
+            if (candidate == null || preferred) {
                 candidate = hunter;
                 candidateProfile = profile;
+                candidateCovered = covered;
                 lowestPower = profile.power;
             }
         }
